When loading the reward details or selecting the reward fails, the screen gets the same default error either way. It cannot tell which call went wrong, so it cannot offer a sensible "try again": reloading does not help a failed selection, and selecting again does not bring back missing details.

The view model should let the screen know which of the two calls failed last, and let it repeat exactly that call with one request. If nothing is waiting to be retried, asking for a retry should do nothing. Existing errors, results and button behaviour must stay as they are.

Both calls in this view model end in the same error handler. Whether `getPromotionReward` or `postPromotionReward` fails, `errorLiveData` receives `Result.OnError(Error.defaultError)`. The comment above `errorLiveData` says so itself: every failure becomes the same default error and the thrown cause is not passed on. An observer therefore learns that something failed, but not what.

That matters because the two failures need different remedies. A failed load calls for `getRedeemDetailItem()`, and a failed selection calls for `postSelectedGift()`. The second one asks the server to select a reward, so guessing is not harmless: a retry button that always posts could select a reward when the user only wanted to see the details again. The fragment already calls `postSelectedGift()` directly, but nothing in the view model tells it when that is the right call to repeat.

The view model already knows the answer at the moment of failure, because each `subscribe` has its own error lambda. I record it there. A small enum, `FailedRequest`, has the values `DETAIL` and `SELECTION`. `failedRequestLiveData` exposes the current value, or null when there is nothing to retry. `retryFailedRequest()` maps that value back to the matching public function.

One alternative is to put the information into `errorLiveData`, with a different error per call. That would change what existing observers receive, and they may well depend on the default error. Another is to leave the bookkeeping to the fragment, but then every observer has to deduce the origin from the order of loading and button updates, which breaks as soon as the two calls overlap. A separate value next to the error is purely additive, so I prefer it.

I also considered remembering every failed call and repeating all of them. That is risky for the selection. Suppose a selection fails, the user dismisses the error, and later a reload fails. Repeating everything would post the selection again, although the user is only answering the reload error. So only the latest failure is kept, and a newer failure replaces an older one.

Clearing the record needs some care. Each function first calls `forgetFailure` with its own value, before it touches the use case. This means a quick second tap on a retry button finds null and does nothing while the first retry is still running. `forgetFailure` only clears when the recorded value matches, so starting or finishing a load does not wipe out a failed selection. The success lambdas clear their own value as well. That covers two overlapping calls of the same kind, where one fails while the other is running and the other then succeeds. Without it, the screen would keep offering to repeat something that has already worked.

Take a failed selection after a successful load as an example. Under the present lines, `errorLiveData` holds the default error, and that is all the screen has. Under the new lines, `failedRequestLiveData` becomes `SELECTION`, then `errorLiveData` receives the same default error as before. Calling `retryFailedRequest()` runs `postSelectedGift()`, which sets the record to null before the request goes out. If the repeated call emits true, `isSuccessPostSelectedGift` becomes true and the record stays null. If it fails again, the record returns to `SELECTION` and the error is sent again.

Now take a load that fails at construction. The record becomes `DETAIL`, and an observer that attaches later still receives it, because LiveData keeps its latest value. A retry then runs `getRedeemDetailItem()` and never touches the selection. Since `init` calls that function during construction, the backing field has to be initialized by then, which is why it sits beside `errorLiveData` among the properties above the `init` block. On that first run `forgetFailure` sees null, which does not match `DETAIL`, so it writes nothing.

The order inside `recordFailure` is deliberate: the record is written before the error. An observer reacting to `errorLiveData` can read `failedRequestLiveData.value` and find the value that belongs to this error. In the other order it could read null or the previous failure. There is one limit to respect. `doFinally` runs after the error lambda, so an observer that calls `retryFailedRequest()` synchronously from its error callback would have the button set back to `ENABLE` by the first call while the repeated one is running. A retry triggered by a user tap comes later and is not affected, and that is the intended use.

A selection call that completes but emits false is not a failure here. It still goes into `isSuccessPostSelectedGift`, sends no error and leaves nothing to retry, because the request itself went through. The error value, the loading flag and the button updates through `doFinally` also keep working as they do. `errorLiveData` is not reset when a retry starts, so a screen that wants to hide a retry option should follow `failedRequestLiveData`. The fragment still has to be wired to the new function before users see any difference.

Tests should use a use case whose two calls can fail independently. They should check that a failed load gives `DETAIL` and that a retry repeats only the load, and the same for `SELECTION` and the selection. They should also check that a retry with nothing recorded makes no call, that a successful reload leaves a recorded `SELECTION` in place, and that a later load failure replaces it. One more case should observe `errorLiveData` and assert that the recorded value is already set when the error arrives.

@@ -2,7 +2,8 @@
  * Loads one promotion reward's details through the use case as soon as the view model is built,
  * and lets the user select that reward with a second use-case call. Both calls read the same three
  * ids from the bundle. Each call reports progress, result and failure through LiveData. The select
- * button's state follows the selection call.
+ * button's state follows the selection call. The call that failed last is remembered, so the screen
+ * can repeat it without working out which of the two it was.
  */
 package com.valmera.projectsea.redeem.al.redeemable.detail
 
@@ -32,9 +33,16 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Both calls write here, and every failure becomes the same default error, so the thrown cause
-     * is not passed on.
+     * is not passed on. [failedRequestLiveData] tells which call failed and is updated first.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
+    private val failedRequestData = MutableLiveData<FailedRequest?>()
+    /**
+     * The call that failed last, or null when there is nothing to retry. It goes back to null as
+     * soon as that call is started again.
+     */
+    val failedRequestLiveData: LiveData<FailedRequest?>
+        get() = failedRequestData
     private val redeemDetailItemData = MutableLiveData<RedeemableDetailItem>()
     val redeemDetailItemLiveData: LiveData<RedeemableDetailItem>
         get() = redeemDetailItemData
@@ -64,6 +72,25 @@
         getRedeemDetailItem()
     }
 
+    /**
+     * Records the failed call before sending the error, so an observer of the error can already
+     * read which call it belongs to.
+     */
+    private fun recordFailure(request: FailedRequest) {
+        failedRequestData.value = request
+        errorLiveData.value = Result.OnError(Error.defaultError)
+    }
+
+    /**
+     * Clears the record only if it belongs to the given call, so that one call never hides a
+     * failure of the other.
+     */
+    private fun forgetFailure(request: FailedRequest) {
+        if (failedRequestData.value == request) {
+            failedRequestData.value = null
+        }
+    }
+
     private fun hideLoading() {
         loadingLiveData.value = false
     }
@@ -77,6 +104,7 @@
      * Public, so the screen can call it again to reload the details.
      */
     fun getRedeemDetailItem() {
+        forgetFailure(FailedRequest.DETAIL)
         usecase.getPromotionReward(bundle.promotionId, bundle.rewardId, bundle.type)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
@@ -84,8 +112,11 @@
             }
             .doFinally { hideLoading() }
             .subscribe(
-                { redeemDetailItemData.value = it },
-                { errorLiveData.value = Result.OnError(Error.defaultError) }
+                {
+                    forgetFailure(FailedRequest.DETAIL)
+                    redeemDetailItemData.value = it
+                },
+                { recordFailure(FailedRequest.DETAIL) }
             )
     }
 
@@ -94,6 +125,7 @@
      * both success and error.
      */
     fun postSelectedGift() {
+        forgetFailure(FailedRequest.SELECTION)
         usecase.postPromotionReward(bundle.promotionId, bundle.rewardId, bundle.type)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
@@ -102,8 +134,31 @@
             }
             .doFinally { enableSelectButton() }
             .subscribe(
-                { isSuccessPostSelectedGift.value = it },
-                { errorLiveData.value = Result.OnError(Error.defaultError) }
+                {
+                    forgetFailure(FailedRequest.SELECTION)
+                    isSuccessPostSelectedGift.value = it
+                },
+                { recordFailure(FailedRequest.SELECTION) }
             )
     }
+
+    /**
+     * Repeats the call that failed last and does nothing when no failure is recorded. Only the
+     * latest failure counts, so a failed reload never posts an earlier selection again.
+     */
+    fun retryFailedRequest() {
+        when (failedRequestData.value) {
+            FailedRequest.DETAIL -> getRedeemDetailItem()
+            FailedRequest.SELECTION -> postSelectedGift()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The two calls of this view model that can fail and be repeated.
+     */
+    enum class FailedRequest {
+        DETAIL,
+        SELECTION
+    }
 }
